The three view settings of a content field each stand for one character of the field's viewSets, and the three are joined back into viewSets when the entry is converted to its BO. Today the bean accepts any string for them: an empty or multi-character value is stored silently and later yields a viewSets of the wrong length, which then reads back as three null settings. A missing setting turns into the text "null" in the joined result. Reject malformed settings when they are set, and let callers tell whether all three settings are present before joining them.

The bean carries three string settings, fieldDisplaySetting, fieldUpdateSetting and fieldRequiredSetting. The field comment says where they come from: the first, second and third characters of viewSets, so "abc" gives "a", "b" and "c". When viewSets is null or not exactly three characters long, all three stay null. The setters for these fields simply assign whatever they are given, with no check at all.

The other direction is what makes this fragile. I know that ContentFieldBo builds its viewSets by string concatenation of the three getters: display plus update plus required. That only works if each part is exactly one character. If someone calls setFieldUpdateSetting("12"), the entry holds "12" without complaint; the BO then gets viewSets "a12c", four characters long. When that BO is turned back into an entry, DynamicPermissionConfigVO sees a length other than three and leaves all three settings null. So one bad value not only corrupts its own setting but also wipes out the two good ones on the next round trip, and nothing fails at the point where the bad value went in.

The empty string is the same problem in the other direction. setFieldDisplaySetting("") stores "", the joined viewSets becomes "bc", two characters, and again every setting reads back as null. A value like " 1" with a stray space does the same.

Null is a different case. Null is a legitimate state for these fields; the comment says they stay null when viewSets was absent or malformed, and a freshly constructed bean has them null too. But joining three nulls in Java string concatenation gives "nullnullnull", nine characters, and a single missing setting gives something like "nullbc". So null is fine to hold, yet the caller that joins the settings has no convenient way to know whether joining is safe.

I want to treat both of these where the bean itself defines what a setting is. The bean is the one place that documents "a setting is one character of viewSets", so it is the natural place to enforce it. The setters should accept null or a string of length exactly one and refuse anything else with an IllegalArgumentException that names the property and shows the offending value in quotes, so the mistake surfaces at the caller that produced it instead of three layers later as silently lost settings.

I considered normalising instead of rejecting, for example trimming whitespace, cutting longer values down to their first character, or mapping the empty string to null. Each of those guesses at what the caller meant. Truncating "12" to "1" would store a setting nobody asked for, and mapping "" to null would hide a caller bug and still leave the joined viewSets broken. Since the bean has no way of knowing the right character, refusing the value is the honest choice. It also keeps the setters' existing contract for every value that was already correct: null and single characters are stored exactly as before.

To keep the three setters uniform, I put the rule in one private static helper that takes the property name and the value, throws if the value is non-null and its length is not one, and otherwise returns the value so the setter can assign the result directly. Three copies of the same condition would drift apart; one helper keeps the message format identical for all three.

For the null case I add a small query method, hasCompleteSettings, that returns true only when all three settings are non-null. I deliberately avoid a get or is prefix: the bean is Serializable and is probably also handled by JSON tooling that discovers properties through getter names, and a new getX method could show up as an extra property in serialized output or stored configuration. A has prefix is not treated as a property accessor by the usual bean conventions, so the serialized shape stays the same. The method does not change the joining in ContentFieldBo itself; it gives that code, and any other caller, a clear test to use before building viewSets.

I also need to bring the comments in line. The class comment describes the bean as a mutable holder that is filled from the BO; it should now say that the setting setters validate their input. The field comment on the three settings should state that each is null or a single character and why longer or empty values are refused. Each setter gets a short doc comment saying which values it accepts and that it throws otherwise, and the helper and the new query method get their own.

Edge cases: a one-character string that is a space is accepted, because it is still exactly one character and would occupy exactly one position in viewSets; whether a space is a meaningful setting is for the reader of viewSets to decide, not for this bean. Strings whose single visible symbol is made of a surrogate pair have length two and are rejected, which matches how viewSets is split with substring, one char per setting. The Boolean flags, entityName, ids and seq are untouched; their values and setters behave as before.

Callers that must still work: DynamicPermissionConfigVO sets the settings from substring calls of length one, so every value it passes is a single character and passes the check. The test asserts "2" and "0" as settings, both single characters. ContentAreaUtils passes the result of PermissionFieldMap.getAreaDisplayMapValue into setFieldDisplaySetting; that is probably a one-character code or null, but it still has to be checked that it never returns an empty or longer string, since such a value now throws instead of being stored.

Concrete examples. With the present lines, setFieldUpdateSetting("12") on an entry whose other settings are "a" and "c" stores "12", the BO gets viewSets "a12c", and reading it back gives null for all three. With the new lines the same call throws IllegalArgumentException with the message fieldUpdateSetting must be null or a single character, but was "12", and the entry keeps its previous update setting. For setFieldDisplaySetting("") the present lines store "" and later produce viewSets "bc"; the new lines throw with was "". An entry with display null, update "b" and required "c" is accepted as before, and hasCompleteSettings returns false for it, while an entry with "a", "b", "c" returns true.

A test should pin down that null and each single character are accepted by all three setters and read back unchanged, that an empty string and a two-character string are rejected by each setter with IllegalArgumentException and leave the field as it was, and that hasCompleteSettings is false on a new bean, false when any one of the three is null, and true once all three are set. A round-trip test through the BO with three valid settings should still give back the same three characters.

@@ -10,7 +10,9 @@
 /**
  * Mutable serializable bean that DynamicPermissionConfigVO.toContentFieldEntry fills from a
  * ContentFieldBo. The three boolean flags come from separate bits of the BO's buttonSets, and the
- * three setting strings come from the characters of its viewSets.
+ * three setting strings come from the characters of its viewSets. The setters of the three
+ * settings accept only null or a single character, so that the settings can always be joined
+ * back into a viewSets of the same shape.
  */
 public class ContentFieldEntry implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +35,9 @@
     /**
      * The three settings are the first, second and third characters of viewSets. For example, a
      * viewSets of "abc" gives display "a", update "b" and required "c". When viewSets is null or
-     * not exactly three characters long, all three stay null.
+     * not exactly three characters long, all three stay null. Each setting is either null or a
+     * single character; the setters reject any other value, because an empty or longer value
+     * would shift the characters of the viewSets that is rebuilt from the three settings.
      */
     private String fieldDisplaySetting;
     private String fieldUpdateSetting;
@@ -43,6 +47,24 @@
      * array, not seq.
      */
     private Integer seq;
+
+    /**
+     * Checks one of the three view settings before it is stored. A setting stands for exactly one
+     * character of viewSets, so anything other than null or a one-character string would make
+     * the rebuilt viewSets longer or shorter than three characters and move the other settings.
+     *
+     * @param name the property name used in the error message
+     * @param setting the value passed to the setter
+     * @return the value unchanged when it is valid
+     * @throws IllegalArgumentException when the value is not null and not exactly one character
+     */
+    private static String checkSetting(String name, String setting) {
+        if (setting != null && setting.length() != 1) {
+            throw new IllegalArgumentException(name + " must be null or a single character, but was \""
+                    + setting + "\"");
+        }
+        return setting;
+    }
 
     public Long getAreaFieldId() {
         return areaFieldId;
@@ -104,24 +126,36 @@
         return fieldDisplaySetting;
     }
 
+    /**
+     * @param fieldDisplaySetting null or the single display character of viewSets
+     * @throws IllegalArgumentException when the value is not null and not exactly one character
+     */
     public void setFieldDisplaySetting(String fieldDisplaySetting) {
-        this.fieldDisplaySetting = fieldDisplaySetting;
+        this.fieldDisplaySetting = checkSetting("fieldDisplaySetting", fieldDisplaySetting);
     }
 
     public String getFieldUpdateSetting() {
         return fieldUpdateSetting;
     }
 
+    /**
+     * @param fieldUpdateSetting null or the single update character of viewSets
+     * @throws IllegalArgumentException when the value is not null and not exactly one character
+     */
     public void setFieldUpdateSetting(String fieldUpdateSetting) {
-        this.fieldUpdateSetting = fieldUpdateSetting;
+        this.fieldUpdateSetting = checkSetting("fieldUpdateSetting", fieldUpdateSetting);
     }
 
     public String getFieldRequiredSetting() {
         return fieldRequiredSetting;
     }
 
+    /**
+     * @param fieldRequiredSetting null or the single required character of viewSets
+     * @throws IllegalArgumentException when the value is not null and not exactly one character
+     */
     public void setFieldRequiredSetting(String fieldRequiredSetting) {
-        this.fieldRequiredSetting = fieldRequiredSetting;
+        this.fieldRequiredSetting = checkSetting("fieldRequiredSetting", fieldRequiredSetting);
     }
 
     public Integer getSeq() {
@@ -131,4 +165,16 @@
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
+
+    /**
+     * Tells whether all three view settings are present, so that they can be joined back into a
+     * three-character viewSets. When any of them is null, for example because the viewSets it
+     * came from was null or of the wrong length, joining them would put the text "null" into the
+     * result instead of a setting character.
+     *
+     * @return true when display, update and required settings are all set
+     */
+    public boolean hasCompleteSettings() {
+        return fieldDisplaySetting != null && fieldUpdateSetting != null && fieldRequiredSetting != null;
+    }
 }
